Building the config and mirror repositories is the hardest part of this factory to follow. Each is one long nested constructor call inside the index dispatch, so it is difficult to see which argument is the cache rule, which is the remote source and which is the local one. The check that a context was provided is also written out four times, and the cache holder and Moshi lookups are repeated.

Make each repository's construction readable on its own, with every shared dependency obtained in one place. All indices must keep producing the same objects, with unchanged cache timeouts, preferences files and lookup order.

The `when` in `get()` does two jobs at once. It maps an index to a service, and for indices 2 and 7 it also holds the whole assembly of a cached repository. I want the dispatch to say only which service an index means, and the assembly of these two repositories to sit where its parts can have names.

Index 2 shows the problem well. The `ConfigRepository` call opens with a `ConfigCacheValidator` spread over several lines. The line that sets `dataKey` then also closes the validator, builds a `TaggedAdapter` around `ConfigApi`, and builds an `ActionHandler` from a `ResourceProvider` and a `Moshi`. Someone who wants to change the tag 8 or check what `ActionHandler` receives has to count parentheses on the line that appears to be about the data key. Index 7 has the same shape, with a `TaggedAdapter` around `MirrorLoader` in front of the validator and an `IconAdapter` around `MirrorApi` hanging off the end.

The second weakness is repetition. The expression `component.module.context.also { AppRuntime.checkProvided(it) }` occurs for indices 0, 2, 3 and 7. Omitting the `also` part in a fifth copy would still compile, and the check would silently be missing there. The casts of `cacheHolderProvider.get()` to `CacheHolder` and of `moshiProvider.get()` to `Moshi` each occur for both 2 and 7. In those two branches the local that holds the `CacheHolder` is also named `cacheRepository`, which is misleading next to a real repository.

I move the two assemblies into `createConfigRepository()` and `createMirrorRepository()`, where each constructor argument is a named local: the cache validator, the remote side, and the action handler or the local loader. The comments about the one-hour and 24-hour lifetimes move with the code they describe. Three small private functions, `resolveContext()`, `resolveCacheHolder()` and `resolveMoshi()`, cover the repeated lookups. Indices 0 and 3 use `resolveContext()` too, because leaving two copies of the check behind would defeat its purpose.

Naming the locals inside the existing branches would be a smaller step, but it would make `get()` longer and leave the dispatch just as hard to scan. I also consider one generic helper for both validators, since each takes `timeoutMs`, `preferences` and `dataKey`. They are different classes, though, so the helper would need a constructor passed in along with all three values, and that hides more than it saves. Two explicit calls with named arguments are easier to check against each other.

Evaluation order needs some care. In the present mirror branch the `CacheHolder` is fetched first, then the context is checked, then `Moshi` is fetched, then the preferences file is opened, and the Retrofit service is created last. If I declared the validator first, the preferences would be opened before the context check and the `Moshi` lookup. So `createMirrorRepository()` fetches the holder, builds the local loader, builds the validator, and only then creates the remote adapter. For the config repository the present order is holder, preferences, Retrofit service, context, `Moshi`, and the new locals follow that sequence as well.

The lookups have to remain plain functions and not stored or lazy values. The header says that `get()` constructs a new object on every call, and that sharing depends on the other providers. If this factory kept a `Moshi` or a `CacheHolder` in a field, it would add a second layer of sharing that the component does not know about. With functions, each call still asks the provider exactly as often as before. I leave the return type of `resolveContext()` inferred, so the constructors that take the context get exactly the type they get now.

Two inputs show the equivalence. With index 2, the present lines give a `ConfigRepository` whose validator has a timeout of 3,600,000 ms, the file `CustomConfigCacheValidator.pref` and a `TaggedAdapter` tagged 8; the new function passes those same values in the same argument positions. With index 7, the present lines give a `MirrorRepository` with a timeout of 86,400,000 ms, the file `mirrorCacheValidator.pref` and the tags 21 and 28, and the new function gives the same. An index of 10 still reaches the `else` branch and throws an `AssertionError` carrying 10.

Nothing changes for callers. `AppComponent` creates these factories with literal indices, for example 2 for `cacheRepositoryProvider` and 7 for `mirrorRepositoryProvider`, and neither the constructor nor the meaning of an index moves. All the new functions are private. The preferences names and the `dataKey` expressions must stay exactly as they are, because cached data on a device is probably found through them. The header comment gains a sentence saying where indices 2 and 7 are assembled, so a reader who starts from the index knows where to go next.

A test should pin down what could slip in a move like this. With a fake component, I would check that indices 2 and 7 each open their own preferences file, and that each of them asks the cache holder provider and the `Moshi` provider once per `get()`. For index 7 it is also worth recording the call order, with the preferences opened only after the `Moshi` lookup. A last case would call `get()` twice on the same factory and expect two distinct repositories, which guards against someone later turning the assembly functions into cached fields that hold more than they should.

@@ -3,6 +3,8 @@
  * factories. get() constructs a new object on every call. Indices 1, 2, 6 and 7 pull their
  * dependencies from other providers on the component, so what they share depends on those
  * providers. Any index outside 0 to 9 throws an AssertionError carrying the index.
+ * The two cached repositories, indices 2 and 7, are assembled in their own functions below
+ * get(), which only maps an index to its service.
  */
 package app.core
 
@@ -45,21 +47,13 @@
 internal class ServiceFactory(private val component: AppComponent, private val index: Int): V7.b_2<Any> {
     override fun get(): Any = when (index) {
         0 -> {
-            val contextHolder = ContextHolder(component.module.context.also { AppRuntime.checkProvided(it) })
+            val contextHolder = ContextHolder(resolveContext())
             val dispatchHolder = DispatchHolder(ApiClient)
             PurchaseHandler(dispatchHolder, EventLogger, ObjectAdapter(contextHolder, 15), AppHelper(9))
         }
         1 -> PurchaseWrapper(component.purchaseManagerProvider.get() as PurchaseService)
-        2 -> {
-            val cacheRepository = component.cacheHolderProvider.get() as CacheHolder
-            // The config cache expires after one hour, TimeUnit.HOURS.toMillis(1) = 3,600,000 ms,
-            // and keeps its data in its own preferences file.
-            ConfigRepository(ConfigCacheValidator(
-                timeoutMs = TimeUnit.HOURS.toMillis(1L),
-                preferences = cacheRepository.context.getSharedPreferences("CustomConfigCacheValidator.pref", 0),
-                dataKey = ConfigCacheValidator::class.simpleName ?: ""), TaggedAdapter(ApiClient.getRetrofit().create(ConfigApi::class.java), 8), ActionHandler(ResourceProvider(component.module.context.also { AppRuntime.checkProvided(it) }), component.moshiProvider.get() as Moshi))
-        }
-        3 -> CacheHolder(component.module.context.also { AppRuntime.checkProvided(it) })
+        2 -> createConfigRepository()
+        3 -> CacheHolder(resolveContext())
         // Unknown account type strings decode to AccountType.DEFAULT instead of failing, and the
         // reflective Kotlin factory is added last so the explicit enum adapter is matched first.
         4 -> Moshi.Builder().add(AccountType::class.java, EnumJsonAdapter.create(AccountType::class.java).withUnknownFallback(AccountType.DEFAULT)).addLast(KotlinJsonAdapterFactory()).build()
@@ -67,16 +61,7 @@
         // The bridge is built empty, and its wrapped repository is assigned right after, before
         // the adapter receives it.
         6 -> MirrorAdapter(EventBridge().also { eb -> eb.wrapped = component.mirrorRepositoryProvider.get() as MirrorRepository })
-        7 -> {
-            val cacheRepository = component.cacheHolderProvider.get() as CacheHolder
-            // Mirror data is cached for 24 hours (86,400,000 ms) in a preferences file separate
-            // from the config cache, and combines a local Moshi-based loader with the remote
-            // MirrorApi.
-            MirrorRepository(TaggedAdapter(MirrorLoader(component.module.context.also { AppRuntime.checkProvided(it) }, component.moshiProvider.get() as Moshi), 21), MirrorCacheValidator(
-                timeoutMs = TimeUnit.HOURS.toMillis(24L),
-                preferences = cacheRepository.context.getSharedPreferences("mirrorCacheValidator.pref", 0),
-                dataKey = MirrorCacheValidator::class.simpleName ?: ""), IconAdapter(ApiClient.getRetrofit().create(MirrorApi::class.java), 28))
-        }
+        7 -> createMirrorRepository()
         8 -> {
             val config = component.createNetworkConfig()
             val authView = CallbackAdapter(config)
@@ -92,4 +77,38 @@
         }
         else -> throw AssertionError(index)
     }
+
+    // The config cache expires after one hour, TimeUnit.HOURS.toMillis(1) = 3,600,000 ms,
+    // and keeps its data in its own preferences file.
+    private fun createConfigRepository(): ConfigRepository {
+        val cacheHolder = resolveCacheHolder()
+        val cacheValidator = ConfigCacheValidator(
+            timeoutMs = TimeUnit.HOURS.toMillis(1L),
+            preferences = cacheHolder.context.getSharedPreferences("CustomConfigCacheValidator.pref", 0),
+            dataKey = ConfigCacheValidator::class.simpleName ?: "")
+        val remoteConfig = TaggedAdapter(ApiClient.getRetrofit().create(ConfigApi::class.java), 8)
+        val actionHandler = ActionHandler(ResourceProvider(resolveContext()), resolveMoshi())
+        return ConfigRepository(cacheValidator, remoteConfig, actionHandler)
+    }
+
+    // Mirror data is cached for 24 hours (86,400,000 ms) in a preferences file separate
+    // from the config cache, and combines a local Moshi-based loader with the remote
+    // MirrorApi.
+    private fun createMirrorRepository(): MirrorRepository {
+        val cacheHolder = resolveCacheHolder()
+        val localMirror = TaggedAdapter(MirrorLoader(resolveContext(), resolveMoshi()), 21)
+        val cacheValidator = MirrorCacheValidator(
+            timeoutMs = TimeUnit.HOURS.toMillis(24L),
+            preferences = cacheHolder.context.getSharedPreferences("mirrorCacheValidator.pref", 0),
+            dataKey = MirrorCacheValidator::class.simpleName ?: "")
+        val remoteMirror = IconAdapter(ApiClient.getRetrofit().create(MirrorApi::class.java), 28)
+        return MirrorRepository(localMirror, cacheValidator, remoteMirror)
+    }
+
+    // These look the dependency up on every call, so any sharing is left to the providers.
+    private fun resolveContext() = component.module.context.also { AppRuntime.checkProvided(it) }
+
+    private fun resolveCacheHolder(): CacheHolder = component.cacheHolderProvider.get() as CacheHolder
+
+    private fun resolveMoshi(): Moshi = component.moshiProvider.get() as Moshi
 }
